Setting or changing the adult-section PIN asks for the new PIN only once and stores whatever was typed. One slip, such as 1243 instead of 1234, saves a PIN the user does not know. That locks them out. Opening the adult section, changing the PIN, removing it and turning off the requirement all need the stored PIN, so the only way back is clearing the app's data.

A new PIN should be saved only after the user has entered the same four digits twice. When the two entries differ, nothing should be stored and the user should be asked again.

The PIN handling in this fragment routes every action through PinDialog. setPin opens one prompt, "Choose a 4-digit PIN for the adult section", and passes the result straight to savePin with the message "PIN set". changePin first checks the current PIN with isPinCorrect, then opens a second prompt, "Enter the new 4-digit PIN", and again hands the single entry to savePin with "PIN changed". The comment above changePin says so outright: the new PIN is saved without being entered a second time. savePin puts the string under KEY_PIN with apply(), logs, refreshes the status through updatePinStatus and shows a toast.

The trouble is what happens when that single entry is not what the user meant. Suppose the user means 1234 and types 1243. Today KEY_PIN becomes "1243". Later, MainActivity asks for the PIN before the adult section when isPinRequired is true, and it checks the entry with isPinCorrect. Entering 1234 there gives false. Every way out in Settings needs the stored PIN as well. removePin and changePin both begin with isPinCorrect and stop with "Wrong PIN". onDisablePinChanged opens a prompt when a PIN is stored and unchecks the switch on a wrong entry. So a mistyped PIN is a dead end, and the user's only recourse is wiping the app's data, which also loses the drawer and list settings.

The usual remedy, and the one I want, is to ask for the new PIN twice and save it only when both entries are equal. That covers both places where a new PIN is chosen, setting and changing, and leaves the places that verify an existing PIN alone. Remove and the disable switch never write a new PIN, so they need nothing.

Since setPin and changePin end the same way, I put the two-step prompt in one private method, promptNewPin. It takes the context, the title, the first message and the message savePin should show on success. It opens the first prompt, and from that prompt's callback it opens a second one with the same title and the text "Enter the same PIN again to confirm". In the second callback it compares the entries with equals. If they match, it calls savePin with the first entry and the success message. So KEY_PIN, the log line, updatePinStatus and the toast all behave as they do today. If they differ, it shows "PINs do not match" and calls itself again with the same arguments, so the user goes back to the first new-PIN prompt.

I considered two ways to pass the final action. One takes a callback, and the other passes the success message and calls savePin directly. I do not want to name PinDialog's callback type from here. A new small interface, or a java.util.function type that may not suit the app's minimum API, would be more machinery than the job needs. Both callers already end in savePin with a message, so passing the message string is enough and keeps the new method self-contained.

On a mismatch, the retry in the change flow matters. I do not want to ask for the current PIN again: the user already proved it, and the mismatch is about the new one. Because the retry calls promptNewPin and not changePin, it starts over at "Enter the new 4-digit PIN" with no second check of the old PIN. In the set flow, the retry reopens "Choose a 4-digit PIN for the adult section". The loop has no fixed limit, but each round waits on the user, and Cancel on either prompt ends it. I think that is more helpful than dropping the user back to the Settings screen after one mismatch.

Cancel needs a little thought. PinDialog.show returns something with setOnCancelListener, and onDisablePinChanged already uses that. Its comment there records that PinDialog dismisses before it calls back, so the cancel listener does not run when an entry is submitted. I attach a cancel listener only to the confirmation prompt, and it shows "PIN not saved". Cancelling at that stage leaves the user unsure whether the first entry took effect, and in the change flow the old PIN is still in force, so the toast tells them so. Cancelling the first prompt stays silent, as cancelling the set prompt is today. Because the listener does not fire on submit, a successful save or a mismatch never adds a stray "PIN not saved".

Two examples make the difference concrete. Setting a PIN with entries 1243 and then 1234: under the present lines there is only one prompt, so "1243" is stored at once and the status reads "PIN is set". Under the new lines the second entry differs, so the toast "PINs do not match" appears, KEY_PIN stays absent, the status still reads "No PIN set", and the first prompt opens again. A second try with 1234 and 1234 stores "1234" with the toast "PIN set". Changing a PIN from "1234" with old entry 1234, then 5678 and 5678: today the second prompt alone would store "5678". Now the third prompt must match too, and then "5678" is stored with "PIN changed". With 5678 and 5687 instead, "1234" remains stored and the user is asked for the new PIN again.

The lifetime issues match what the fragment already handles. The context is captured from requireContext when the action starts, as the present setPin and changePin do, and the nested callbacks reuse it. If the view is destroyed while a prompt is open, a later matching pair still reaches savePin. The PIN is stored through prefs, which stays assigned, and updatePinStatus returns early because binding is null. The retry after a mismatch opens another PinDialog with the same captured context, which is what changePin's nested prompt does today. No new field is needed.

No stored format changes. KEY_PIN still holds one four-digit string exactly as PinDialog returned it. isPinCorrect and isPinRequired are untouched, so MainActivity's check before the adult section behaves as before, and existing stored PINs keep working. The disable flag, the drawer switches and the Renmetra switch are not involved.

Some comments become false and need mending. The file header says set saves the new PIN directly. It should now say that set and change store a new PIN only after it has been entered the same way twice. The comment above changePin, which says the new PIN is saved without being entered a second time, is replaced by one explaining that only the new-PIN prompts repeat on a mismatch. The KEY_PIN doc says it holds the string PinDialog returned, which stays true, but I add that both entries matched. The comment in savePin about apply() stays true.

A test should pin down several points. Setting a PIN with two equal entries stores it, and isPinCorrect accepts it. Two different entries store nothing, leave isPinRequired false, and show the first prompt again. In the change flow, a correct old PIN followed by a mismatched pair keeps the old PIN, and isPinCorrect with the old PIN still returns true. Cancelling the confirmation prompt stores nothing and does not reopen any prompt.

Another test should check that the confirmation prompt's text is the one shown second in both flows, and that the success toasts are still "PIN set" and "PIN changed". Those strings come from the callers, and any test that already checks them should keep passing.

@@ -2,9 +2,10 @@
  * Presents the visibility and PIN settings and stores them in one private SharedPreferences file.
  * Static readers let other screens check those values with only a Context. onCreateView loads each
  * control's state before it attaches that control's listener, and each listener then stores its
- * new value at once with apply(). Every PIN action goes through PinDialog: set saves the new PIN
- * directly, while change, remove and disabling the requirement first check the stored PIN. After
- * any PIN write, updatePinStatus refreshes the status text and the button visibility.
+ * new value at once with apply(). Every PIN action goes through PinDialog: set and change store a
+ * new PIN only after it has been entered the same way twice, while change, remove and disabling
+ * the requirement first check the stored PIN. After any PIN write, updatePinStatus refreshes the
+ * status text and the button visibility.
  */
 package com.app.mlounge;
 
@@ -41,7 +42,7 @@
     private static final String KEY_DISABLE_PIN = "disable_pin_requirement";
     /**
      * Absent means no PIN is set. When present it holds the four-digit string that PinDialog
-     * returned.
+     * returned, written only after the user entered the same string in both new-PIN prompts.
      */
     private static final String KEY_PIN = "adult_pin";
 
@@ -222,21 +223,43 @@
      */
     private void setPin() {
         Context context = requireContext();
-        PinDialog.show(context, "Set PIN", "Choose a 4-digit PIN for the adult section",
-                pin -> savePin(context, pin, "PIN set"));
+        promptNewPin(context, "Set PIN", "Choose a 4-digit PIN for the adult section", "PIN set");
     }
 
     private void changePin() {
         Context context = requireContext();
-        // Two prompts run in sequence. The second opens from the first's callback, after the first
-        // has been dismissed, and the new PIN is saved without being entered a second time.
+        // The current PIN is checked first. Only after it matches do the new-PIN prompts open, and
+        // a mismatch there repeats them without asking for the current PIN again.
         PinDialog.show(context, "Change PIN", "Enter your current PIN", oldPin -> {
             if (!isPinCorrect(context, oldPin)) {
                 Toast.makeText(context, "Wrong PIN", Toast.LENGTH_SHORT).show();
                 return;
             }
-            PinDialog.show(context, "Change PIN", "Enter the new 4-digit PIN",
-                    newPin -> savePin(context, newPin, "PIN changed"));
+            promptNewPin(context, "Change PIN", "Enter the new 4-digit PIN", "PIN changed");
+        });
+    }
+
+    /**
+     * Asks for a new PIN and then for the same PIN again, and saves it only when both entries
+     * match. A mismatch starts both prompts over; Cancel on either prompt leaves the stored PIN as
+     * it was.
+     */
+    private void promptNewPin(Context context, String title, String message, String savedMessage) {
+        // Each prompt opens from the previous one's callback, after that one has been dismissed,
+        // so only one dialog is on screen at a time.
+        PinDialog.show(context, title, message, firstPin -> {
+            PinDialog.show(context, title, "Enter the same PIN again to confirm", secondPin -> {
+                if (firstPin.equals(secondPin)) {
+                    savePin(context, firstPin, savedMessage);
+                    return;
+                }
+                Toast.makeText(context, "PINs do not match", Toast.LENGTH_SHORT).show();
+                // Only the new-PIN prompts repeat; nothing has been written yet.
+                promptNewPin(context, title, message, savedMessage);
+            }).setOnCancelListener(dialog ->
+                    // PinDialog dismisses before it calls back, so this runs only on a real
+                    // Cancel, never after a submitted entry.
+                    Toast.makeText(context, "PIN not saved", Toast.LENGTH_SHORT).show());
         });
     }
 
@@ -256,6 +279,9 @@
         });
     }
 
+    /**
+     * Called only once both new-PIN entries have matched.
+     */
     private void savePin(Context context, String pin, String message) {
         // apply() updates the in-memory preferences at once, so updatePinStatus right after this
         // reads the new PIN.
